The play tests read the board's private fields by casting at every call. `(Boolean) get("...")` appears for focus flags, `showMessage` and `playerWon`, and `(Integer) get("timeLeftSeconds")` is spelled out in the clock, pause and rotate tests. The class already has typed readers for the secret word, the guesses, the results and the submitted rows. Flags and the clock deserve the same, so that the assertions read as intent rather than casts. A mistyped field name should also be fixed in one place. Every check must stay exactly as strict as today.

The class reaches the canvas's private state through `get`, which hands back an untyped object. For some fields there are already small typed readers next to each other near the top: `secret()`, `guesses()`, `result(row)` and `submitted(row)`. Each test can therefore say `guesses()[0]` instead of repeating a cast. Two other kinds of read never got that treatment and are cast in place wherever they occur.

The first is boolean state. `(Boolean) get(...)` is used for `showMessage` inside `assertMessage` and in the first test. It is used for `playerWon` in the guess test, twice in the name-box test and once in the clock test. It is used for `nameBoxFocus` and `submitFocus` in the name-box test. The focus walk in the arrows test is the densest, with eight `assertTrue((Boolean) get("..."))` lines for `nameBoxFocus`, `submitFocus`, `inPlayerColumn`, `playerTickFocus`, `mobileColumnFocus` and `mobileTickFocus`. The cast adds nothing to what those lines check; it only makes the sequence of focus steps harder to follow.

The second is the game clock. The string `"timeLeftSeconds"` is read with an `(Integer)` cast at the start of the clock test and twice inside its `waitFor` lambdas. It is read again when the pause test records `left`, and once more when that test checks the drift after resuming. It is read a last time when the rotate test records `left`. The pause and rotate tests also compare `left` against a bare `get("timeLeftSeconds")` through the object overload of `assertEquals`. So the same field name is written out many times in two styles. A typo in any one of them would only show up as a failing read at run time.

I want two private static readers placed just before `assertMessage`, beside the existing ones. `flag(String name)` returns the unboxed boolean. `timeLeft()` returns the clock as an int. I keep `flag` generic over the field name rather than writing one method per flag, such as a dedicated reader for `playerWon`. Seven or eight one-line methods would add more code than they save, and the field names already say which flag is meant. The clock is different: it is read under one name every time, so a no-argument reader removes the literal entirely.

The writes stay as they are. `set("timeLeftSeconds", 1)` in `loseOnTime` and in the clock test is a write, not a read, and the task is about reading state. `assertMessage` keeps its `messageType` comparison and the comment about boxing it as a `Byte`, because that field is a byte and is not touched here. The `(Button) get(...)` reads are also left alone; they are a different concern and each is used only once or twice per test.

Behaviour must not change, so I check the two assertion shapes that move. For a flag such as `submitFocus` holding true, `assertTrue((Boolean) get("submitFocus"))` unboxes a `Boolean.TRUE` and passes. `assertTrue(flag("submitFocus"))` performs the same cast inside the reader and passes. If the flag is false, both fail in the same assertion. If the name were wrong and `get` returned null, both would throw on unboxing. No check becomes looser.

The clock comparisons change overloads, and I want that to be harmless. Say `left` is 412 and the field still holds 412. Today `assertEquals(left, get("timeLeftSeconds"))` boxes 412 and compares two `Integer` objects, which are equal. With `assertEquals(left, timeLeft())` both sides are ints and go through the long overload, comparing 412 with 412. If the clock has ticked to 411, both forms fail. The pause test's drift check `left - timeLeft() <= 1` computes the same difference as before, for example 412 minus 411 giving 1 and passing, or 412 minus 410 giving 2 and failing.

The lambdas passed to `waitFor` become `() -> timeLeft() < start` and `() -> timeLeft() == 0`. `start` is still an effectively final local, and calling a static helper from a lambda is fine. The rotate test's `left` lives inside the `try` block at a deeper indent, and I keep that indentation.

Several locations need touching: the new readers together with `assertMessage`, the first test's "no message" check, and the win check in the guess test. The name-box test needs its focus assertions and both outcome checks changed. The clock test changes as one block, the pause test in its three clock reads, the arrows test's focus walk as one run, and the rotate test's paused-clock check. Where two of these sit within a few lines, I treat them as a single change so the surrounding unchanged assertions stay untouched.

No new test case is needed, because this is purely a readability and maintenance change and every existing assertion keeps its exact meaning. What the suite pins down afterwards is still the same behaviour. Focus moves one step per arrow key. `playerWon` is true after four bulls or the right name and false after time-up or three wrong names. The clock does not move while the Continue prompt or the landscape notice is showing.

@@ -55,8 +55,18 @@
         return ((boolean[]) get("guessSubmitted"))[row];
     }
 
+    /** Reads one of the board's boolean fields, such as a focus flag or playerWon. */
+    private static boolean flag(String name) {
+        return (Boolean) get(name);
+    }
+
+    /** Seconds left on the game clock. */
+    private static int timeLeft() {
+        return (Integer) get("timeLeftSeconds");
+    }
+
     private static void assertMessage(int type) {
-        assertTrue((Boolean) get("showMessage"));
+        assertTrue(flag("showMessage"));
         // messageType is a byte field, so the expected value is boxed as a Byte; an Integer would
         // never equal it.
         assertEquals((byte) type, get("messageType"));
@@ -96,7 +106,7 @@
         waitFrames(15);
         key(FIRE);
         assertEquals(1, canvas.screenState);
-        assertFalse("the test list's BOOK raises no message", (Boolean) get("showMessage"));
+        assertFalse("the test list's BOOK raises no message", flag("showMessage"));
 
         // Back from the board pauses to the menu, and fire there opens a start prompt again, which
         // a tap anywhere starts.
@@ -169,7 +179,7 @@
         assertEquals(0, result(1)[0]);
         assertEquals(4, result(1)[1]);
         assertEquals(4, canvas.screenState);
-        assertTrue((Boolean) get("playerWon"));
+        assertTrue(flag("playerWon"));
     }
 
     @Test
@@ -198,9 +208,9 @@
         newGame();
         // UP from the first row focuses the name box; retype leaves it on the submit button.
         key(UP);
-        assertTrue((Boolean) get("nameBoxFocus"));
+        assertTrue(flag("nameBoxFocus"));
         retype(OTHER_WORD);
-        assertTrue((Boolean) get("submitFocus"));
+        assertTrue(flag("submitFocus"));
         // A wrong word in the name box raises message 5, costs a life (3 to 2) and empties the
         // box.
         key(FIRE);
@@ -217,7 +227,7 @@
             assertEquals((byte) lives, get("remainingLives"));
         }
         assertEquals(4, canvas.screenState);
-        assertFalse((Boolean) get("playerWon"));
+        assertFalse(flag("playerWon"));
         assertMessage(7);
         assertShows("'" + secret() + "'");
 
@@ -227,7 +237,7 @@
         // Tapping the submit button submits like fire.
         tap((Button) get("submitButton"));
         assertEquals(4, canvas.screenState);
-        assertTrue((Boolean) get("playerWon"));
+        assertTrue(flag("playerWon"));
         assertMessage(6);
         assertShows("BINGO");
     }
@@ -235,15 +245,15 @@
     @Test
     public void clockCountsDownAndTimeUpLosesTheGame() {
         newGame();
-        int start = (Integer) get("timeLeftSeconds");
-        waitFor(() -> (Integer) get("timeLeftSeconds") < start, "the clock to count down");
+        int start = timeLeft();
+        waitFor(() -> timeLeft() < start, "the clock to count down");
         set("timeLeftSeconds", 1);
-        waitFor(() -> (Integer) get("timeLeftSeconds") == 0, "the clock to run out");
+        waitFor(() -> timeLeft() == 0, "the clock to run out");
         assertMessage(2);
         assertShows("TIME'S UP!");
         assertEquals(1, canvas.screenState);
         waitFor(() -> canvas.screenState == 4, "the result screen");
-        assertFalse((Boolean) get("playerWon"));
+        assertFalse(flag("playerWon"));
     }
 
     @Test
@@ -309,7 +319,7 @@
         key(BACK);
         assertEquals(0, canvas.screenState);
         assertTrue(canvas.menu.extendedMenu);
-        int left = (Integer) get("timeLeftSeconds");
+        int left = timeLeft();
         select(0);
         // In the extended menu, key 2 on index 0 wraps to 5 and key 8 wraps back to 0.
         key(50);
@@ -321,14 +331,14 @@
         assertEquals(210, canvas.touchToStartImage.getWidth());
         // The clock does not run while the Continue prompt shows.
         sleep(700);
-        assertEquals(left, get("timeLeftSeconds"));
+        assertEquals(left, timeLeft());
         waitFrames(15);
         key(FIRE);
         assertEquals(1, canvas.screenState);
         assertEquals(OTHER_WORD, guesses()[0]);
         assertTrue(submitted(0));
         // Allows one tick between resuming and reading the clock.
-        assertTrue(left - (Integer) get("timeLeftSeconds") <= 1);
+        assertTrue(left - timeLeft() <= 1);
 
         // After a loss, the menu is plain again with Play selected, and the new board starts
         // empty.
@@ -355,23 +365,23 @@
         // RIGHT moves focus from the name box through submit, the player column and its tick, to
         // the phone column and its tick; LEFT goes back the same way.
         key(UP);
-        assertTrue((Boolean) get("nameBoxFocus"));
-        key(RIGHT);
-        assertTrue((Boolean) get("submitFocus"));
-        key(RIGHT);
-        assertTrue((Boolean) get("inPlayerColumn"));
-        key(RIGHT);
-        assertTrue((Boolean) get("playerTickFocus"));
-        key(RIGHT);
-        assertTrue((Boolean) get("mobileColumnFocus"));
-        key(RIGHT);
-        assertTrue((Boolean) get("mobileTickFocus"));
-        key(LEFT);
-        key(LEFT);
-        key(LEFT);
-        assertTrue((Boolean) get("inPlayerColumn"));
-        key(LEFT);
-        assertTrue((Boolean) get("submitFocus"));
+        assertTrue(flag("nameBoxFocus"));
+        key(RIGHT);
+        assertTrue(flag("submitFocus"));
+        key(RIGHT);
+        assertTrue(flag("inPlayerColumn"));
+        key(RIGHT);
+        assertTrue(flag("playerTickFocus"));
+        key(RIGHT);
+        assertTrue(flag("mobileColumnFocus"));
+        key(RIGHT);
+        assertTrue(flag("mobileTickFocus"));
+        key(LEFT);
+        key(LEFT);
+        key(LEFT);
+        assertTrue(flag("inPlayerColumn"));
+        key(LEFT);
+        assertTrue(flag("submitFocus"));
         // DOWN from submit focuses player row 1.
         key(DOWN);
         assertEquals((byte) 1, get("playerRow"));
@@ -416,10 +426,10 @@
             resize(320, 240);
             sleep(100);
             int frame = canvas.frameCounter;
-            int left = (Integer) get("timeLeftSeconds");
+            int left = timeLeft();
             sleep(800);
             assertEquals(frame, canvas.frameCounter);
-            assertEquals(left, get("timeLeftSeconds"));
+            assertEquals(left, timeLeft());
             canvas.keyPressed(FIRE);
             assertEquals(0, canvas.pendingKey);
             assertShows("Landscape");
